The home section that shows a list of child entries always packs them three to a row, and no caller can choose otherwise. Callers should be able to set how many child entries appear per row, while existing callers keep today's three-column layout.

Right now the column count of the nested grid is fixed. In onData every bind builds a GridLayoutManager with a literal span count of 3, and the only constructor takes just viewType. A caller that wants two or four child cells per row, for a narrower card or a tablet layout, has no way to ask for that short of copying the class. The outer GridLayoutHelper(3) in onCreateLayoutHelper is a separate concern. It arranges the section items themselves, not the child entries, so I leave it alone and keep the change to the nested grid.

I add a second constructor that takes viewType and a span count and stores the count in a field. The existing one-argument constructor delegates to it with 3. HomeFragment builds the adapter with only VlayoutType.home_six, so it keeps exactly the current layout. onData then passes the stored field to GridLayoutManager instead of the literal. I prefer a constructor argument over a setter because the value has to be known before the first bind. A setter called later would only take effect on the next rebind, and that timing is easy to get wrong.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Under the current code that would surface during layout, far from where the bad value was supplied. So the new constructor checks for spanCount < 1 itself and throws IllegalArgumentException with the value in the message. The comment above the manager hard-codes "Span count 3", and the file header describes a three-column vertical grid. Both become inaccurate and need rewording to say the count is configurable and defaults to three. A test should check three things. The one-argument constructor still produces a three-span manager. A two-argument constructor passes its value through. A zero or negative value throws at construction.

For example, with seven child entries, the default adapter still lays them out in rows of 3, 3 and 1, as it does now. An adapter built with a span count of 2 lays the same seven entries out in rows of 2, 2, 2 and 1. With a span count of 0, construction fails immediately instead of failing inside layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one home-screen section whose items are lists of ChildrenBean, each shown in
  * home_six_adapter. onCreateLayoutHelper arranges the items in a three-column vlayout grid. onData
- * fills each item's nested RecyclerView with a HomeSixChildAdapter in a three-column vertical grid
- * and passes on the inherited onItemListener if one is set.
+ * fills each item's nested RecyclerView with a HomeSixChildAdapter in a vertical grid whose column
+ * count is set at construction (three by default) and passes on the inherited onItemListener if
+ * one is set.
  */
 package com.example.babyya.ui.fragment.home.adapter;
 
@@ -23,9 +24,20 @@
 public class HomeSixAdapter extends VlayoutBindAdapter<List<VideoCategoryBean.DataBean.ChildrenBean>> {
 
     private int viewType;
+    private int spanCount;
 
     public HomeSixAdapter(int viewType) {
+        this(viewType, 3);
+    }
+
+    /**
+     * @param spanCount number of child cells per row in each item's nested grid; must be at least 1
+     */
+    public HomeSixAdapter(int viewType, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.viewType = viewType;
+        this.spanCount = spanCount;
         addLayout(viewType, R.layout.home_six_adapter);
     }
 
@@ -34,9 +46,9 @@
         if (holder.getBinding() instanceof HomeSixAdapterBinding) {
             HomeSixAdapterBinding binding = (HomeSixAdapterBinding) holder.getBinding();
 
-            // Span count 3 puts three child cells in each row; with seven entries, for example,
-            // the rows hold 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
+            // spanCount child cells go in each row (3 unless the constructor says otherwise); with
+            // seven entries and the default, for example, the rows hold 3, 3 and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), spanCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
             HomeSixChildAdapter childAdapter = new HomeSixChildAdapter(dataBean);
